The Edit button in the countdown dialog only works when the change listener's alarm is an AlarmEntity. The code casts that alarm unconditionally, so any other kind of alarm makes the click fail right after the dialog has closed, and the editor never opens.

The dialog already knows which reminder it was opened for. Edit should open the editor for every alarm:

- If the listener's alarm is an AlarmEntity, use its id, as today.
- Otherwise, use the reminder's id.

The editor arguments must stay exactly as they are now.

In the edit branch, `onClick` first dismisses the countdown dialog. It then reads `countdown.listener`, and if a listener is attached it casts `listener.alarm` to `AlarmEntity`. It sets "CambiaTextview" to true in a bundle, puts that entity's `id` under "id", and navigates to `R.id.nav_nuovo_ricordamelo` from the fragment's view. Two lines before the cast, the branch already reads `countdown.reminder.id` into `alarmId`, but nothing uses that value. The author probably meant it as the id to hand over and never finished the thought.

The gap is in the cast. Whatever the declared type of `listener.alarm` is, the code treats it as `AlarmEntity` with no check. If the listener holds a different alarm type, the cast throws. Because `dismiss()` has already run, the user sees the dialog vanish and the editor never opens. The editor is only reachable for one concrete type of alarm, even though the dialog always carries a reminder with its own id.

The feature I want is a clear rule for which id reaches the editor:

- When the listener's alarm is an `AlarmEntity`, keep using its `id`, so today's behaviour for existing alarms is untouched.
- For anything else, fall back to `countdown.reminder.id`, the value that is already read and thrown away.

I put this choice in a small private static method that takes the listener and the reminder id. The branch then reads as "dismiss, pick the id, navigate", and the rule has one home.

I considered always using the reminder id and dropping the entity lookup entirely. The two ids are probably equal for stored alarms, but I cannot be sure of that from this class. Switching the source for the common case would be a behaviour change the task does not ask for, so the entity stays first. I also considered skipping navigation when the alarm is not an entity. That would only trade a crash for a silent no-op, which is exactly the gap being closed.

I also move building the bundle into its own helper that takes the chosen id. It writes the same two keys with the same values: "CambiaTextview" as true and "id" as the int. The editor's argument format is something the destination fragment reads, so it must not change. The navigate call keeps the same destination and the same null options. `requireView()` on `listener.fragment` stays as it is, so a fragment without a view still throws as before.

Edge cases:

- With no listener at all, the branch still only dismisses. The `listener != null` check is untouched.
- If `listener.alarm` is null, `instanceof` is false, so the reminder id is used rather than a null dereference on `entity.id`. That is a side effect of the same rule, not a separate guard.
- The delete branch and the default branch are not touched. Neither are the indices 0, 1 and 2 that `CountdownDialog` wires to its buttons.
- The comment above the edit branch and the class header both describe where the id comes from. Both need updating so they name the fallback.

Two examples:

- Listener's alarm is an `AlarmEntity` with id 12, reminder id 12. Today the bundle holds "id" = 12 and "CambiaTextview" = true. Afterwards the helper returns 12 from the entity and the bundle is identical.
- Listener's alarm is some other type, reminder id 7. Today the cast throws a ClassCastException after the dialog is dismissed. Afterwards the helper returns 7 and the editor opens with "id" = 7 and "CambiaTextview" = true.

A test should pin down three things about the id helper:

- It returns the entity's id for an `AlarmEntity` even when the reminder id differs, for example 12 against 7.
- It returns the reminder id for a non-entity alarm and for a null alarm.
- The bundle helper produces exactly the two keys with the given id.

A navigation test with a mocked controller could also check that index 0 navigates with the reminder id when the alarm is not an entity.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the CountdownDialog controls, with index choosing the action. 0 closes the
- * dialog and navigates to the editor destination with the alarm's id. 1 opens a delete
+ * dialog and navigates to the editor destination with the id of the listener's AlarmEntity, or
+ * with the reminder's id when the listener holds any other kind of alarm. 1 opens a delete
  * confirmation built with AppDialogBuilder. Any other value only closes the dialog, which also
  * cancels its timer.
  */
@@ -33,20 +34,17 @@
         switch (this.index) {
             case 0:
             // The dialog is closed before navigating. The id placed in the bundle comes from the
-            // listener's alarm, and the fragment must still have a view, because requireView
-            // throws otherwise.
+            // listener's alarm when it is an AlarmEntity, and from the dialog's reminder
+            // otherwise, so every alarm can be edited. The fragment must still have a view,
+            // because requireView throws otherwise.
             CountdownDialog countdown = this.dialog;
             countdown.dismiss();
             AlarmChangeListener listener = countdown.listener;
             if (listener != null) {
-                int alarmId = countdown.reminder.id;
+                int alarmId = editorAlarmId(listener, countdown.reminder.id);
                 AlarmsFragment fragment = listener.fragment;
-                AlarmEntity entity = (AlarmEntity) listener.alarm;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("CambiaTextview", true);
-                bundle.putInt("id", entity.id);
                 Navigation.findNavController(fragment.requireView())
-                    .navigate(R.id.nav_nuovo_ricordamelo, bundle, null);
+                    .navigate(R.id.nav_nuovo_ricordamelo, editorArguments(alarmId), null);
             }
             return;
             case 1:
@@ -70,4 +68,22 @@
         }
     }
 
+    // Picks the id handed to the editor. An AlarmEntity carries its stored id; any other alarm
+    // falls back to the id of the reminder the countdown dialog was opened for.
+    private static int editorAlarmId(AlarmChangeListener listener, int reminderId) {
+        Object alarm = listener.alarm;
+        if (alarm instanceof AlarmEntity) {
+            return ((AlarmEntity) alarm).id;
+        }
+        return reminderId;
+    }
+
+    // Builds the arguments the editor destination expects when it opens an existing alarm.
+    private static Bundle editorArguments(int alarmId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("CambiaTextview", true);
+        bundle.putInt("id", alarmId);
+        return bundle;
+    }
+
 }
